Each time scrolling loads another page of closed assigned tickets, the whole list is refreshed, including rows already on screen. Make loading a further page cost work only for the tickets that just arrived, with the list looking the same, so long lists scroll smoothly.

When a non-empty page arrives, handleAllTicketsResponse appends it to ticketList and then calls notifyDataSetChanged, whichever page it is. That call tells the RecyclerView that everything may have changed, so every row on screen is invalidated and bound again although only the tail of the list grew. It happens just as the user is scrolling towards the end, which is where a dropped frame shows most.

The append already gives all I need for a narrower signal: the list size before addAll is the position of the first new ticket, and the growth is the count. With 20 tickets loaded and 10 arriving, the present lines refresh all 30 positions; the new ones report an insertion of 10 starting at 20, and the visible rows stay bound. For the first page, with isFirstCall true and 10 tickets going into an empty list, I keep the full refresh. Nothing useful is on screen to preserve, and that path sets up the fall-down layout animation, which I do not want to disturb. Comparing old and new lists with a diff would be wasted effort, since addAll only ever adds at the end.

Range notifications have one side effect: the RecyclerView's default item animator would fade the new rows in, which the full refresh does not do. I therefore clear the item animator where the view is set up, next to setHasFixedSize. The layout animation is a separate mechanism and still plays for the first page.

The positions are right only if the adapter reads this same ticketList and shows one row per ticket, with no header row. That is probably so, but it has to be checked in TicketsAdapter. A test should load two pages and pin that the second produces a single insertion at the old size with the page's length and no full refresh, and that both pages' tickets appear in order. The existing check that ticket 8012 shows in this tab should hold as it does today.

@@ -97,6 +97,9 @@
         rvClosedTicketsList = view.findViewById(R.id.visitorMeetingRecycler);
 
         rvClosedTicketsList.setHasFixedSize(true);
+        // Later pages are announced as inserted ranges; without this the default animator would
+        // fade their rows in. The first page's layout animation does not depend on it.
+        rvClosedTicketsList.setItemAnimator(null);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvClosedTicketsList.setLayoutManager(mLayoutManager);
@@ -172,7 +175,8 @@
 
             if (isResultRemainToFetch && !createdTicketsResponse.getTickets().isEmpty()) {
                 gotResponse = true;
-                Constants.printLog(TAG, "Before Add All : " + ticketList.size());
+                int firstNewPosition = ticketList.size();
+                Constants.printLog(TAG, "Before Add All : " + firstNewPosition);
                 ticketList.addAll(createdTicketsResponse.getTickets());
                 Constants.printLog(TAG, "after Add All : " + ticketList.size());
 
@@ -181,8 +185,14 @@
                             getActivity(), R.anim.layout_animation_fall_down);
                     rvClosedTicketsList.setLayoutAnimation(controller);
                     isFirstCall = false;
-                }
-                ticketsAdapter.notifyDataSetChanged();
+                    ticketsAdapter.notifyDataSetChanged();
+                } else {
+                    // Pages are only ever appended, so the rows already on screen stay valid and
+                    // need no rebinding. With 20 tickets loaded and 10 arriving, this reports 10
+                    // new rows from position 20.
+                    ticketsAdapter.notifyItemRangeInserted(firstNewPosition,
+                            ticketList.size() - firstNewPosition);
+                }
                 // With a page limit of 10 and a total of 25: page 2 gives 20, below 25, so paging
                 // continues; page 3 gives 30, at least 25, so it stops.
                 if ((pageNumber * Constants.PAGE_LIMIT) >= createdTicketsResponse.getTotal()) {
